Tapping the Facebook or Twitter share icon on a news row does nothing when neither app is installed, and the user gets no feedback. The tap should still let the user share the article link through whatever apps can take it.

Each share icon's click listener builds an ACTION_SEND intent with type text/plain and the item's main news URL. It asks the PackageManager for every activity that accepts it, then walks the list looking for an activity class name that contains "facebook" or "twitter". On the first match it targets that component, starts it and breaks out of the loop. If the loop finds nothing, the listener simply ends. The comment says so plainly: "if none has a matching class name, the click does nothing". On a device without those apps, the icon looks tappable and silently ignores the tap.

I want a fallback. When no activity matches, the listener should hand the same intent to the system share chooser. The loop already has a clean exit point. I'll change the `break` after a successful start into a `return`, so any code after the loop runs only when nothing matched. The chooser call then goes right after the loop. That avoids adding a boolean flag to each listener. I considered showing a toast that the app is missing, but that still leaves the user unable to share. Since the intent already carries the URL, offering the chooser costs nothing extra. At the fallback point the intent is still untouched: the launcher category, flags and component are only applied inside the matching branch. The chooser therefore receives a plain text/plain send.

Both listeners get the same treatment, so the Twitter comment "Same flow as the Facebook button" stays true. The Facebook comment about the click doing nothing has to be rewritten. So does the "Stops after the first match" comment, which now describes a return. If the query list is empty, the chooser still opens and the system reports that no app can handle it, which is better than silence. mContext is an Activity (both fragments pass getActivity()), so starting the chooser needs no new-task flag. A test should check two things: when a matching activity exists, only that component is started and no chooser appears; when none matches, exactly one chooser intent wrapping the URL is started.

Take a device with only a messaging app that accepts text/plain. Today, tapping the Twitter icon finds no "twitter" class name and starts nothing. With this change, the loop completes without a match and a chooser opens listing the messaging app, with the article URL as EXTRA_TEXT. On a device with a class name containing "facebook", the Facebook icon still starts that activity directly, exactly as before.

@@ -231,7 +231,7 @@
 
                     PackageManager pm = mContext.getPackageManager();
                     // The query lists every activity that accepts a plain-text send; if none has a
-                    // matching class name, the click does nothing.
+                    // matching class name, the system share chooser is offered instead.
                     List<ResolveInfo> appsList = pm.queryIntentActivities(sendIntent, 0);
 
                     for (ResolveInfo ri : appsList) {
@@ -247,10 +247,15 @@
                                     Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                             sendIntent.setComponent(name);
                             mContext.startActivity(sendIntent);
-                            // Stops after the first match so that only one activity is started.
-                            break;
+                            // Returns after the first match so that only one activity is started
+                            // and the fallback below is skipped.
+                            return;
                         }
                     }
+
+                    // No installed activity matched, so let the user pick any app that can share
+                    // the link.
+                    mContext.startActivity(Intent.createChooser(sendIntent, null));
                 }
             });
 
@@ -275,9 +280,11 @@
                                     Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                             sendIntent.setComponent(name);
                             mContext.startActivity(sendIntent);
-                            break;
+                            return;
                         }
                     }
+
+                    mContext.startActivity(Intent.createChooser(sendIntent, null));
                 }
             });
         }
